Sign-up attempts interfere with each other. If signUP is called again while a request is still running, a second request goes out for the same user, and whichever reply comes last decides what the screen shows. The locally stored user is also read from the settings when the reply arrives, so it can differ from the user who was signed up. After a failure, the old error flag stays raised during the retry. Calls made during a running attempt should be ignored, the stored user must match the request, and a retry should start without the earlier error.

The three symptoms share one cause: the model has no notion of a single attempt. signUP marks loading, reads the onboarding user and fires the request, and nothing ties what happens later to what was true at that moment. The reply handler goes back to GeneralSettings for the id and msisdn, a repeated call starts another request beside the first, and hasErrors keeps whatever the previous attempt left in it.

The overlap is the easiest to reach. SignUpFragment calls signUP with the passcode and the two names, and two quick presses are enough unless the view blocks the button, which I have to check. Each call subscribes on its own Schedulers.newThread(), so the replies can arrive in either order. Suppose the first is accepted and the second is refused, as a server probably does for a user who already exists. Today the success goes out first, then onError sets hasErrors to true and posts a message, so a person who is signed up is told that it failed. In the opposite order loading drops to false on the failure while the other request is still on its way.

With the new lines the second call returns before anything is touched: no injection, no loading signal, no request. Only the first attempt runs, and only its result is reported. This is a visible change for a caller, but a call made when nothing is running still goes through as it does now, including one that follows a failure.

I considered letting the newest call win by disposing the earlier one. That suits a search box, not a sign-up. Disposing stops the callbacks here, but the server may already have handled the request, so the replacement would meet the very conflict I want to avoid, and the successful result would be lost. Ignoring the later call is the safe choice.

For the guard itself, loading.value looks tempting, since it is already true during a request. But loading is a public MutableLiveData that any holder of the model can write, and it exists to drive the screen. I prefer a private boolean, signUpRunning, that only this class changes. signUP writes LiveData through value, so it has to run on the main thread, and the replies are moved there by observeOn(AndroidSchedulers.mainThread()). A plain field is therefore enough, without locking.

Where the flag changes matters. I raise it in the private signUp, just before the request is built and subscribed, rather than at the top of signUP. If reading the settings or hashing the passcode throws, no request has started and the model does not refuse later calls. It has to be raised before the subscription and not after it, because a test with immediate schedulers can run the reply inside subscribeWith, and a late assignment would then leave the flag stuck at true. In onComplete it is lowered first, ahead of insertDataItem, so a failing insert cannot block the next attempt. In onError it is lowered before loading and hasErrors change, so an observer that reacts by calling signUP at once is let through.

The stored user is the subtler part. The request goes out with the id read at the start, but onComplete reads settings.onboardingUser again. Take an onboarding user with id "u1" and msisdn "0201", and let the settings move on to "u2" and "0202" before the reply comes. The present lines sign up "u1" but store a row with id "u2" and msisdn "0202", carrying the name and hashed passcode that were typed for "u1". With the new lines the row holds "u1" and "0201", because the User is filled in before the request leaves.

I could pass only the id and msisdn along and still assemble the User in the reply. Building the whole object at the start is simpler: everything that describes the attempt is collected once, and the handler only stores it. Keeping a reference to the onboarding user alone would not do, since that object could be altered in place. The price is that hashPasscode now runs before every request, also for one that fails later. It moves from the reply handler to signUP, both on the main thread, so I accept that. The name keeps its "B, A" form for first name A and last name B.

The last part is the leftover error. After a failed attempt hasErrors is true, and signUP today only sets loading, so during a retry both are true. A view that starts observing in that window gets the old failure delivered as if it were current. I set hasErrors to false at the start, but only when it is true, so a first attempt sends no extra signal. Success already updates hasErrors, so observers probably cope with false, though the fragment's handler is worth a look. I leave errorMessage alone: clearing it would mean a null or an empty text that observers may not expect.

onCleared needs one matching line. disposable.clear() ends a running attempt without calling onComplete or onError, so neither of them lowers the flag. The model is normally finished by then, but the field should not claim that a request is running when none is.

Tests should pin down four things with a controllable Completable behind apiService. Two calls before the reply lead to one signUp call on the service. A call after a failure leads to a second one, with hasErrors false while it runs. Changing the onboarding user between request and reply leaves the stored id and msisdn at their starting values. Finally, a reply delivered synchronously still lets the next attempt through.

@@ -1,7 +1,9 @@
 /*
- * Drives sign-up for the onboarding user. signUP marks loading, takes the user id from the
- * GeneralSettings singleton and hands a UserSignupRequest to the private signUp, which calls
- * SignUpAPIService off the main thread. On success, a local User is built and stored through
+ * Drives sign-up for the onboarding user, one attempt at a time: signUP ignores calls made while a
+ * request is running. Otherwise it clears an error left by the last attempt, marks loading, builds
+ * the local User from the GeneralSettings singleton and the given names and passcode, and hands it
+ * with a UserSignupRequest to the private signUp, which calls SignUpAPIService off the main thread.
+ * On success, that User is stored through
  * UserDAOService, and signupComplete, hasErrors and loading are updated. On failure, loading and
  * hasErrors change and errorMessage gets a readable message. Views observe these MutableLiveData
  * fields, while the CompositeDisposable holds the request until onCleared.
@@ -44,6 +46,10 @@
 
     private var injected = false
 
+    // True from just before a request is sent until its result arrives. Only touched on the main
+    // thread. Kept apart from loading, which is public and there for the views.
+    private var signUpRunning = false
+
     private fun injectObjects(){
         // injected is not set afterwards, so each signUP call made while it is false builds a new
         // component and injects again.
@@ -52,29 +58,43 @@
     }
 
     fun signUP(passCode: String, firstName: String, lastName: String) {
+        // A second request for the same user could fail after the first one succeeded, and its
+        // result would then replace the right one.
+        if (signUpRunning)
+            return
+
         injectObjects()
+        // An error left by an earlier attempt must not be shown while this one is running.
+        if (hasErrors.value == true)
+            hasErrors.value = false
         loading.value = true
         val onboardingUser = GeneralSettings.getInstance().onboardingUser
+        val signupRequest = UserSignupRequest(firstName,lastName,passCode)
 
-        signUp(onboardingUser.id, UserSignupRequest(firstName,lastName,passCode))
+        // Built before the request is sent, so that the stored user is the one being signed up even
+        // if the onboarding user in the settings changes before the reply arrives.
+        val user = User()
+        user.id = onboardingUser.id
+        // Stores last name before first, so first name A and last name B give "B, A";
+        // the password field gets the hashPasscode result, not the raw passcode.
+        user.name = "${signupRequest.lastName}, ${signupRequest.firstName}"
+        user.msisdn = onboardingUser.msisdn
+        user.password = Utils.hashPasscode(signupRequest.passcode)
+
+        signUp(onboardingUser.id, signupRequest, user)
     }
 
-    private fun signUp(userId: String, signupRequest: UserSignupRequest){
+    // user is the local record to store once the server has accepted signupRequest.
+    private fun signUp(userId: String, signupRequest: UserSignupRequest, user: User){
+        signUpRunning = true
         disposable.add(
             apiService.signUp(userId,signupRequest)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object: DisposableCompletableObserver(){
                 override fun onComplete() {
-                    val settings = GeneralSettings.getInstance()
-                    val user = User()
-                    user.id = settings.onboardingUser.id
-                    // Stores last name before first, so first name A and last name B give "B, A";
-                    // the password field gets the hashPasscode result, not the raw passcode.
-                    user.name = "${signupRequest.lastName}, ${signupRequest.firstName}"
-                    user.msisdn = settings.onboardingUser.msisdn
-                    user.password = Utils.hashPasscode(signupRequest.passcode)
-
+                    // Lowered first, so a failing insert cannot block the next attempt.
+                    signUpRunning = false
                     UserDAOService.getInstance().insertDataItem(user)
                     // postValue queues the change, so observers see hasErrors and loading set to
                     // false, directly below, before signupComplete turns true.
@@ -85,6 +105,8 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    // Lowered before the observers are told, so they may retry at once.
+                    signUpRunning = false
                     loading.value = false
                     hasErrors.value = true
                     errorMessage.postValue(Utils.networkRequestErrorMessage(e))
@@ -99,5 +121,7 @@
         // Disposes a request still in flight, so its callbacks no longer write to this model's
         // LiveData once it is cleared.
         disposable.clear()
+        // A disposed request calls neither onComplete nor onError, so the flag is lowered here.
+        signUpRunning = false
     }
 }
